The customer type screen always opens with whatever entry the spinner happens to list first. A caller that already knows the type has no way to have it preselected. A customerTypeId passed in the screen's arguments should be preselected; without it, the screen should behave as today.

Today `setCustomerTypeSpinner` builds the spinner from `customerTypeMap.keySet()`, sets the adapter and wires the next button. Nothing ever calls `setSelection`, so the spinner starts on the first key in HashMap order. The comment on `customerTypeMap` says that order is not the order the types were added in. A caller returning to this screen, or already knowing the type, cannot get its choice shown. The user has to find it again. `getItemSelected` already passes the chosen id onward under `customerTypeId`, so reading the same key from this fragment's own arguments is the natural input.

I considered selecting by display name. But ids are what travel between screens, and names are only map keys here. Because key order is not fixed, I also can't hard-code a position. Instead I walk the same `customerTypes` list the adapter was built from, look each name up in `customerTypeMap`, and select the index whose `getId()` matches. Matching against the adapter's own list keeps the index correct whatever order the HashMap gives. The lookup belongs right after `setAdapter`, because `setSelection` needs the adapter in place.

Edge cases: `getArguments()` can be null, or can lack the key. In both cases I return early and leave the default selection untouched. I check with `containsKey`, because `getInt` would otherwise return 0 and quietly match nothing. An id that matches no type, such as 7, also leaves the spinner as it is rather than failing. The test host passes an empty `Bundle`, so it keeps exactly today's behaviour.

For example, with arguments holding customerTypeId 3, the current code shows the first HashMap key. The new code selects the index of "SME", wherever that name lands. Pressing next then sends customerTypeId 3 onward. With no arguments, both versions show the first key. A test should host the fragment with a bundle carrying 2 and assert the selected item is "Individual". It should also check that an empty bundle leaves position 0.

@@ -69,6 +69,7 @@
         ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, customerTypes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         customerTypeSpinner.setAdapter(adapter);
+        selectInitialCustomerType(customerTypes);
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +77,25 @@
                 getItemSelected();
             }
         });
+    }
+
+    /**
+     * Preselects the type whose id arrives under customerTypeId in the fragment arguments; a missing
+     * or unknown id leaves the spinner on its default entry.
+     */
+    private void selectInitialCustomerType(ArrayList customerTypes) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("customerTypeId")) {
+            return;
+        }
+        int selectedId = args.getInt("customerTypeId");
+        for (int i = 0; i < customerTypes.size(); i++) {
+            CustomerTypeData data = customerTypeMap.get(customerTypes.get(i));
+            if (data != null && data.getId() == selectedId) {
+                customerTypeSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     protected void addCustomerTypes() {
